The account detail screen keeps its tab titles in one array and its tab contents in a separate list, and only their order ties the two together. Reordering one without the other puts the wrong title above a list, and adding a page without a title crashes the screen while the tabs are being labelled. Neither mistake is caught at compile time. Make each tab's title and content a single definition, so that adding, moving or dropping a tab is one change in one place. Users must see the same four tabs, titles, order and page retention as today.

Today initViews describes the four tabs twice. The titles array holds "全部", "任务", "学徒" and "兑换", and the fragments list receives four anonymous FragmentCreator objects through separate add calls. Nothing in the types connects an entry of one collection to an entry of the other. The only link is the index: getPageTitle returns titles[position], while the creator at the same position supplies the page. The existing comment admits this by warning that order and length must match.

A warning comment is weak protection, because both ways of breaking the rule compile. If someone swaps "任务" and "学徒" in the array but leaves the creators alone, position 1 is labelled "学徒" while its page is still a TaskListFragment. Nothing fails, and the user simply reads task records under the wrong heading. If someone adds a fifth creator and forgets the title, getPageTitle(4) reads past the end of a four-element array and throws ArrayIndexOutOfBoundsException when the tab strip asks for that label.

The remedy is to make the pair a type. I add a small private class, EarnTab, that takes a title and a function returning a Fragment, and that implements CommonFragmentPagerAdapter.FragmentCreator by calling that function. initViews then declares one list of four EarnTab entries in display order. Both constructor parameters are required, so a tab without a title, or a title without a page, no longer compiles. Moving an entry moves its title and its fragment together.

I considered keeping the two collections and checking that their sizes agree at startup. That would catch the missing title, but only at run time, and it would say nothing about a swapped pair, which is the quieter mistake. An enum with a createFragment override per constant would also join title and creator, yet it would bring back most of the repeated override text that the four anonymous objects have now. A class with a function parameter leaves one line per tab, which makes the order easy to read.

The adapter's constructor currently receives a MutableList of FragmentCreator, and I don't want to depend on it accepting anything narrower or read-only. For that reason I keep the fragments variable with its exact declared type and fill it from tabs with toMutableList. Because EarnTab is a FragmentCreator, its entries fit that list directly, and the adapter class needs no change. The creators stay lazy as well: each lambda calls newInstance only when createFragment is invoked, just as the anonymous objects do, so building the list creates no fragments.

For a concrete comparison, take position 2. Under the present lines the label comes from titles[2], which is "学徒", and the page comes from the third creator, which returns ShareListFragment.newInstance(). Under the new lines the label is tabs[2].title, again "学徒", and fragments[2] is that same EarnTab, whose function also returns ShareListFragment.newInstance(). At position 0 both versions give "全部" and an AllListFragment. The difference appears only when the definition changes: exchanging the second and third entries now yields "学徒" with ShareListFragment at position 1, where editing the array alone used to leave the TaskListFragment there.

The page limit needs no new logic, since offscreenPageLimit is already set from fragments.size and that list still has one element per tab. Its comment, however, states the limit and the page count as the number 4. That would go stale as soon as somebody used the single definition to add a tab, so I reword it to say that the limit equals the page count. The overview comment at the top also speaks of a parallel array, which stops being true, so it has to describe the paired tabs instead.

Nothing changes for the code that opens this screen. PersonCenterActivity and PersonalFragment both start EarnListActivity with a plain Intent, and the activity still expects nothing more from them. EarnTab is private to the activity, so no other class can come to rely on it, and it is a nested class rather than an inner one, so its instances hold no reference to the activity.

A test should launch the activity and check that the pager's adapter reports four pages whose titles are "全部", "任务", "学徒" and "兑换" in that order. It should also select each tab in turn and confirm that the fragment displayed is the all, task, share or withdraw list respectively, because the pairing is the point of this work and a check of the titles alone would miss a mismatch. An assertion that offscreenPageLimit is 4 would pin down the retention behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Shows an account-detail screen as four swipeable tabs, each backed by its own list fragment.
  * onCreate inflates the layout, keeps the top bar binding, then calls initViews. initViews builds
- * the fragment creators in tab order and wraps them in a pager adapter whose titles come from a
- * parallel array. It then links the tab strip to the pager.
+ * the tabs in display order, each pairing a title with its fragment creator, and wraps them in a
+ * pager adapter. It then links the tab strip to the pager.
  */
 package com.mi.huan.ui.person.bill
 
@@ -33,41 +33,24 @@
     private fun initViews() {
         topBarBinding.tvCenterTitle.text = "账户明细"
         topBarBinding.ivBack.setOnClickListener { onBackPressed() }
-        // getPageTitle indexes this array by page position, so its order and length must match the
-        // creators added below. A fifth creator without a fifth title would throw
-        // ArrayIndexOutOfBoundsException.
-        val titles = arrayOf("全部", "任务", "学徒", "兑换")
-        val fragments: MutableList<CommonFragmentPagerAdapter.FragmentCreator> = mutableListOf()
-        // Each creator returns a new fragment from newInstance when called. Tab 0 is the full
-        // list, followed by the task, share and withdraw lists.
-        fragments.add(object : CommonFragmentPagerAdapter.FragmentCreator {
-            override fun createFragment(): Fragment {
-                return AllListFragment.newInstance()
-            }
-        })
-        fragments.add(object : CommonFragmentPagerAdapter.FragmentCreator {
-            override fun createFragment(): Fragment {
-                return TaskListFragment.newInstance()
-            }
-        })
-        fragments.add(object : CommonFragmentPagerAdapter.FragmentCreator {
-            override fun createFragment(): Fragment {
-                return ShareListFragment.newInstance()
-            }
-        })
-        fragments.add(object : CommonFragmentPagerAdapter.FragmentCreator {
-            override fun createFragment(): Fragment {
-                return WithdrawListFragment.newInstance()
-            }
-        })
-        // With a limit of 4 and only 4 pages, every other page stays within the retained range on
+        // The tabs in display order. This list is the only place that defines them, so a tab is
+        // added, moved or dropped together with its title.
+        val tabs = listOf(
+            EarnTab("全部") { AllListFragment.newInstance() },
+            EarnTab("任务") { TaskListFragment.newInstance() },
+            EarnTab("学徒") { ShareListFragment.newInstance() },
+            EarnTab("兑换") { WithdrawListFragment.newInstance() }
+        )
+        val fragments: MutableList<CommonFragmentPagerAdapter.FragmentCreator> =
+            tabs.toMutableList()
+        // The limit equals the page count, so every other page stays within the retained range on
         // either side. Switching tabs therefore keeps the already-created lists alive instead of
         // rebuilding them.
         binding.vp.offscreenPageLimit = fragments.size
         val adapter: CommonFragmentPagerAdapter =
             object : CommonFragmentPagerAdapter(supportFragmentManager, fragments) {
                 override fun getPageTitle(position: Int): CharSequence {
-                    return titles[position]
+                    return tabs[position].title
                 }
             }
         binding.vp.adapter = adapter
@@ -75,4 +58,15 @@
         // adapter has to be set first.
         binding.tabLayout.setupWithViewPager(binding.vp)
     }
+
+    // One tab of the screen: its title and the function that builds its page. newFragment must
+    // return a new fragment on every call.
+    private class EarnTab(
+        val title: String,
+        private val newFragment: () -> Fragment
+    ) : CommonFragmentPagerAdapter.FragmentCreator {
+        override fun createFragment(): Fragment {
+            return newFragment()
+        }
+    }
 }
